The chat screen tests almost always have a single message in play when something changes. A failure mark put on every row, a delete that empties the list, or a conversation that mixes in another account's messages could therefore go unnoticed.

We want the tests to show that changes reach only the right message and the right conversation: a failed send beside a good one, a delete beside a message that stays, two chats open at once, and stored or pushed messages from other accounts. The complete list contents should be checked in order, with every existing check kept.

The weakness is in what the tests set up more than in what they assert. The delete test sends one message, 发错了, removes it, delivers a Read result for its id and asserts that the text is gone. With only one message in the conversation, a delete that wipes the whole list satisfies that just as well as a correct one. The same holds for the failure mark: the test that sets sendFail looks at one row, and nothing there says the icon stays off the others.

The stored conversation test has a similar gap. It inserts h1 at 1700000000 and h2 at 1700000100, opens the chat with peer8 and waits until both texts are on screen. That wait is satisfied if the two appear in the wrong order, if one appears twice, or if a message from somebody else sits between them. These are the mistakes a chat list is prone to, so the assertions should be able to see them.

What I want is a way to state the complete content of the list. The last test already reads MessageEntity objects through getItemAtPosition on the list, so the adapter's items can be read directly. I write a bodies helper that walks every position, keeps the items that are a MessageEntity and returns their bodies in order. Comparing that with an expected list catches a missing, extra, repeated or misplaced message in one assertion.

The instanceof test in that helper matters. The last test reads its messages from position 1 and asserts nothing about position 0, which is probably a header. Filtering by type means the new assertions do not depend on how many such rows there are. The helper also reads from the adapter and not from the laid-out children, so a message scrolled off the small test screen still counts.

Working with two messages needs a different way to find a stored id. The delete test asks the store for one message with the argument 9999999999 and takes the first result. That is safe with one message, but once a second is sent the newest is no longer the one to delete. The creation times in these tests are in seconds, so two quick sends may well share one, and relying on position would be fragile. I look the message up by its body among up to twenty stored for the peer, and fail with a clear text if it is absent.

Sending also gets a small helper, since three tests now do it the same way: fill the field, click, wait until the text shows. The wait separates one send from the next. I leave the first test's own sending steps alone, because there the disabled button, the trimming of spaces and the cleared field are themselves what is being checked.

The climb from a message text to its row, two getParent steps, is needed again for the failure case. I move it into rowOf with its explanation and let the first test call it. That test still finds iv_send_fail in the same row and still requires it to be visible with a drawable, so nothing is loosened.

For the failure case I send 第一条 and 第二条 to peer10, give the second a Read status and the first sendFail. Setting both explicitly is deliberate: with no server in this test, I cannot be sure what status an untouched send ends up with, and an assertion on it could depend on timing. With the values fixed, the icon must be visible on the first row and not visible on the second. A screen that marked every row would pass the single-row check and fail this one.

In the delete test I send 发错了 first and 这条留着 second, then delete the older. Deleting the older one is the harder choice, since the survivor moves up into its place. Today a list left empty passes, because assertFalse on the deleted text is all there is. Afterwards bodies must return exactly 这条留着, so an empty list fails, and so does a late Read result that brings the deleted message back. The original assertFalse stays beside it.

Two open chats deserve their own case, because the message store is a shared singleton. I send in the chat with peer11, open the one with peer12 and expect its list to be empty. Then a broadcast from peer12 has to show up in the second chat, while the first still holds only its own message. I considered checking the store for the stranger's message as well, but which part of the program saves a message for a chat that is not open still has to be checked, so I keep to what the screens show.

For the stored conversation I add h3 from peer13 at 1700000050, between h1 and h2 in time. If the lookup ignored the peer, the list would read 上周的材料收到了, 别人的留言, 好的谢谢. The present wait accepts that, since both expected texts are there. The new comparison expects just the first and last of these, so it rejects the leak and also pins the order.

The socket test gets the same treatment over a real connection. Before the reply from peer9, the stub delivers a message from peer14 stamped sixty seconds earlier than the reply. With a send at second 1700000000 the reply is at 1700000120 and the other message at 1700000060. Sending it first means its handling has probably run by the time the reply is visible, so its absence means something. I expect the stub to report 1 for it as it does for peer9, as the same client is the receiver.

The time in between also puts the existing checks after reopening to use. Those expect the two messages at positions 1 and 2, so a saved message leaking in from peer14 would take position 2 and break them with no further assertion. I therefore only add the exact comparison on the first instance, before it is destroyed.

Since tests share the store, every new conversation needs its own peer id, and I take peer10 to peer14 for that. The comment at the top gives the range as peer5 to peer9 and speaks of one id per test, so it has to be corrected in both respects. The only new import is ArrayList. What remains to confirm by running the class is that a Read status hides the failure icon on a sent row, which I infer from its meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive ChatActivity as a chat_detail link opens it, and check both the
  * screen and the MessageObserver store. Most tests first set the current user id through
- * SharedPrefenceUtil and share the MessageObserver singleton, so each test uses its own peer id
- * (peer5 to peer9) to keep conversations apart. Incoming messages are simulated with the IM
+ * SharedPrefenceUtil and share the MessageObserver singleton, so each test uses its own peer ids
+ * (peer5 to peer14) to keep conversations apart. Incoming messages are simulated with the IM
  * client's receive broadcast. The last test instead logs in against a local ImServer stub and
  * reopens the chat to see what was persisted. ApiStandIn.await is given a condition to wait for,
  * or true just to let pending work run before an assertion.
@@ -46,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +92,48 @@
         Intent intent = new Intent("com.ralratra.chat.ACTION_RECEIVE_MESSAGE").putExtra("data", m)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().sendBroadcast(intent, Constant.permission);
+    }
+
+    /** Sends a text from the open chat and waits until it is on screen. */
+    private static void send(ChatActivity chat, String body) {
+        chat.etSend.setText(body);
+        chat.tvSend.performClick();
+        View root = chat.getWindow().getDecorView();
+        ApiStandIn.await(() -> shows(layout(root), body));
+    }
+
+    /**
+     * The id under which a text is stored for the peer. It is looked up by body, because two
+     * messages sent right after each other may carry the same creation time.
+     */
+    private static String storedId(String peer, String body) {
+        for (MessageEntity m : MessageObserver.getInstance().getLimitMessage(MessageEntity.class, "9999999999", 20, peer)) {
+            if (body.equals(m.body)) {
+                return m.msgId;
+            }
+        }
+        throw new AssertionError("not stored for " + peer + ": " + body);
+    }
+
+    /** The bodies of all messages in the chat's list, top to bottom; rows that hold no message are left out. */
+    private static List<String> bodies(View root) {
+        ListView list = layout(root).findViewById(android.R.id.list);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MessageEntity) {
+                bodies.add(((MessageEntity) item).body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Two getParent steps climb from the message text to the row view that also holds the
+     * iv_send_fail icon.
+     */
+    private static View rowOf(View root, String body) {
+        return (View) find(layout(root), body).getParent().getParent();
     }
 
     @Test
@@ -127,9 +170,7 @@
         // pick up the failure.
         store.updateMessageStatus(stored.get(0).msgId, EIMMsgStatus.sendFail);
         ApiStandIn.await(() -> true);
-        // Two getParent steps climb from the message text to the row view that also holds the
-        // iv_send_fail icon.
-        View row = (View) find(layout(root), "明天方便通话吗").getParent().getParent();
+        View row = rowOf(root, "明天方便通话吗");
         ImageView retry = row.findViewById(R.id.iv_send_fail);
         assertTrue(retry.getVisibility() == View.VISIBLE && retry.getDrawable() != null);
 
@@ -154,12 +195,12 @@
         SharedPrefenceUtil.putString(Constant.UID, "me1");
         ChatActivity chat = openLink("lejufinance://chat_detail?imid=peer6", ChatActivity.class);
         View root = layout(chat.getWindow().getDecorView());
-        chat.etSend.setText("发错了");
-        chat.tvSend.performClick();
-        ApiStandIn.await(() -> shows(layout(root), "发错了"));
+        // The later message must survive the deletion of the one above it.
+        send(chat, "发错了");
+        send(chat, "这条留着");
         // The stored id is read before deleting, because the later status update has to name the
         // deleted message.
-        String id = MessageObserver.getInstance().getLimitMessage(MessageEntity.class, "9999999999", 1, "peer6").get(0).msgId;
+        String id = storedId("peer6", "发错了");
         ((View) find(root, "发错了").getParent()).performLongClick();
         // The long click on the text's parent, the bubble, opened the options dialog; its decor is
         // laid out so that row 0, the delete option, exists to be clicked.
@@ -169,6 +210,7 @@
         MessageObserver.getInstance().updateMessageStatus(id, EIMMsgStatus.Read);
         ApiStandIn.await(() -> true);
         assertFalse(shows(layout(root), "发错了"));
+        assertEquals(Arrays.asList("这条留着"), bodies(root));
     }
 
     /** The keyboard service as on a device where the chat's input field has been used. */
@@ -205,9 +247,48 @@
         // only get them from the store as it opens.
         MessageObserver.getInstance().insertMsg(message("h1", "peer8", "me1", "上周的材料收到了", 1700000000L));
         MessageObserver.getInstance().insertMsg(message("h2", "me1", "peer8", "好的谢谢", 1700000100L));
+        // Another account's message lies between the two in time and must not be mixed in.
+        MessageObserver.getInstance().insertMsg(message("h3", "peer13", "me1", "别人的留言", 1700000050L));
         ChatActivity chat = openLink("lejufinance://chat_detail?imid=peer8", ChatActivity.class);
         View root = chat.getWindow().getDecorView();
         ApiStandIn.await(() -> shows(layout(root), "上周的材料收到了") && shows(root, "好的谢谢"));
+        assertEquals(Arrays.asList("上周的材料收到了", "好的谢谢"), bodies(root));
+    }
+
+    @Test
+    public void aFailedSendMarksOnlyTheMessageThatFailed() {
+        SharedPrefenceUtil.putString(Constant.UID, "me1");
+        ChatActivity chat = openLink("lejufinance://chat_detail?imid=peer10", ChatActivity.class);
+        View root = chat.getWindow().getDecorView();
+        send(chat, "第一条");
+        send(chat, "第二条");
+        // Both results are set here, so neither row depends on what sending without a server
+        // leaves behind.
+        MessageObserver store = MessageObserver.getInstance();
+        store.updateMessageStatus(storedId("peer10", "第二条"), EIMMsgStatus.Read);
+        store.updateMessageStatus(storedId("peer10", "第一条"), EIMMsgStatus.sendFail);
+        ApiStandIn.await(() -> true);
+        assertTrue(rowOf(root, "第一条").findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
+        assertFalse(rowOf(root, "第二条").findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("第一条", "第二条"), bodies(root));
+    }
+
+    /** Both chats stay alive, so each one has to tell its own messages from the other's. */
+    @Test
+    public void twoOpenChatsKeepTheirMessagesApart() {
+        SharedPrefenceUtil.putString(Constant.UID, "me1");
+        ChatActivity first = openLink("lejufinance://chat_detail?imid=peer11", ChatActivity.class);
+        send(first, "只给前一位");
+        ChatActivity second = openLink("lejufinance://chat_detail?imid=peer12", ChatActivity.class);
+        View firstRoot = first.getWindow().getDecorView();
+        View secondRoot = second.getWindow().getDecorView();
+        ApiStandIn.await(() -> true);
+        assertTrue(bodies(secondRoot).isEmpty());
+
+        receive(message("c1", "peer12", "me1", "后一位的回复", 1800000002L));
+        ApiStandIn.await(() -> shows(layout(secondRoot), "后一位的回复"));
+        assertFalse(shows(secondRoot, "只给前一位"));
+        assertEquals(Arrays.asList("只给前一位"), bodies(firstRoot));
     }
 
     @Test
@@ -240,11 +321,15 @@
             // The reply time is in seconds, two minutes after the send: an after of 1700000000123
             // ms gives 1700000000 + 120 = 1700000120.
             long reply = after / 1000 + 120;
+            // Another account writes first, with a time between the send and the reply: if it
+            // leaked into this chat, it would also take position 2 after reopening.
+            assertEquals(1, im.chat("peer14", "me2", "别的账号", reply - 60));
             // The stub delivers a chat from peer9 to me2 stamped with that time; 1 is the result
             // it is expected to report.
             assertEquals(1, im.chat("peer9", "me2", "两分钟后回复", reply));
             View firstRoot = first.get().getWindow().getDecorView();
             ApiStandIn.await(() -> shows(layout(firstRoot), "两分钟后回复"));
+            assertEquals(Arrays.asList("我先说", "两分钟后回复"), bodies(firstRoot));
             // Destroying the first instance means the second one can only show the messages as
             // they were stored.
             first.pause().stop().destroy();
